A channel row is supposed to be a fixed value: every field is final, and equals and hashCode are built from all of them. The programme list, however, is kept by reference to whatever list the caller passed in. If that list changes afterwards, the channel changes with it. Its hash then shifts while it sits in a set or map, and earlier snapshots of the guide silently turn into later ones. A channel should capture its programmes at construction and never change afterwards. Writing through the `programs` list should be rejected instead of rewriting the channel.

Today the constructor takes a raw `ArrayList programs` and assigns it straight to the public final field `programs`. The field comment already admits the consequence: later changes made through that list show up in the channel and change equals and hashCode. `final` on the field only pins the reference, not the contents. Anyone holding the original list, or anyone reading `channel.programs` and casting it back to a mutable list, can alter a channel that is otherwise immutable.

That matters for this class in particular because its identity is defined by content. `equals` compares `programs` through `UiUtils.areEqualNullable`, and `hashCode` folds it in through `HashCombiner.combineList`. A value whose hash depends on a mutable collection it does not own is the classic way to lose entries in a `HashSet` or `HashMap`. It also breaks any "did the guide change?" check that compares an old channel with a new one built from the same backing list. In that case both sides see the same mutated contents and compare equal even though the data moved.

Here is a concrete case under the present lines. A loader builds an `ArrayList` holding programmes a and b and constructs a channel from it. The channel goes into a set. Later the loader appends c to the same list to reuse it for the next page. The channel now reports `programs` as [a, b, c], and its hashCode has changed, because the list hash feeds into `result` before the name, flag and light-background logo are mixed in. The set still files the channel under the old bucket, so `contains(channel)` can return false for an element that is in the set. Under the new lines the constructor copies the list, so the channel keeps [a, b] and the same hash no matter what happens to the loader's list afterwards.

I want to fix this at the point where the value is formed, which is the constructor. The channel then owns its programme list. I take a shallow copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy detaches the channel from the caller's list. The wrapper stops anyone who reads `channel.programs` from mutating the channel's own copy. Either step alone is not enough. A wrapper without a copy would still reflect changes made through the caller's list. A copy without a wrapper would still let readers of the public field mutate it.

The code suggests two other routes, and I reject both. One is to keep the reference and just document "do not mutate". The existing field comment already does that, and it does not prevent the problem. The other is to copy lazily inside `equals` or `hashCode`. That would still let the visible `programs` field drift away from what those methods saw, and it would allocate on every comparison. Copying once at construction is cheap, since a channel's programme list is a bounded guide page, and it keeps every accessor honest.

While I am in the constructor I also widen the parameter from raw `ArrayList` to `List<ProgramMetadata>`. The raw type only existed because the value was stored as-is. Once the constructor copies, any list will do, and the generic type removes the unchecked assignment into the `List<ProgramMetadata>` field. Existing callers that pass an `ArrayList` still compile, because `ArrayList` is a `List`. The loader that casts `response.data` to `List<ChannelMetadata>` only reads channels, so it is unaffected.

The copy is shallow. `ProgramMetadata` instances are shared between the caller's list and the channel's list. I think that is fine, because the programme type is probably an immutable value of the same shape as this one. Deep copying would need knowledge of its fields that this class does not have. I say in the comments that only the list itself is frozen, so nobody reads more into the guarantee than it gives.

Null needs care. Today `programs` is stored without any check, and unlike the four string fields it is not passed through `UiUtils.checkParameterNotNull`. I do not want to start throwing for a null list, because that would change which inputs the constructor accepts. So the snapshot helper passes null through unchanged, and `equals`, `hashCode` and `toString` see exactly what they see today for that case. Whether `HashCombiner.combineList` tolerates null is its own business and is not altered here. An empty input becomes `Collections.emptyList()`. That is already immutable and shared, which saves an allocation for the common "no programmes, show `noProgramsTitle`" channel.

Next I check that comparisons do not shift. `List.equals` is specified by content and order across implementations. An unmodifiable wrapper delegates to the copied `ArrayList`, and `emptyList()` equals any empty list. So two channels built from equal programme lists still compare equal. A channel built from an `ArrayList` [a] also equals one built from a `LinkedList` [a], though the old constructor accepted only an `ArrayList`. Hash values are also defined by the `List.hashCode` contract, so for the same contents `combineList` receives an equal list hash and the final value is unchanged. For the second example, take a channel with an empty list, id "7", and the flag false. It produces the same hash and the same toString text as before. The list still prints as "[]", so the string reads "programs=[], " exactly as it does now.

One difference is visible to callers, and the task names it. Code that writes through `channel.programs`, whether by adding, removing or sorting in place, now gets `UnsupportedOperationException` instead of silently changing the channel. The Kotlin view model only reads the list through `map` and `firstOrNull`, both of which work on an unmodifiable list. I expect nothing in the program relies on writing, but that is the one behaviour to watch.

Several comments become false and have to be mended. The class header is one. The field comment about storing by reference is another. The constructor comment that says `programs` is "stored with no check" must now say it is copied and frozen, with null passed through. The `hashCode` and `equals` comments should state why the programme contribution is now stable. The `toString` comment should say the printed list is the snapshot. I also add the `java.util.Collections` import that the helper needs. The helper itself goes at the end of the class as a private static method, so it is not part of the public surface.

A test should pin down four things. First, mutating the list passed to the constructor after construction leaves `programs`, `equals` and `hashCode` unchanged: build from [a, b], add c, and assert the channel still equals a fresh channel built from [a, b]. Second, `channel.programs.add(...)` throws `UnsupportedOperationException`. Third, two channels from equal lists of different `List` implementations still compare equal and hash alike, and an empty list still prints "programs=[]". Fourth, a null programme list is still accepted and still stored as null.

@@ -3,10 +3,16 @@
  * programmes, a display name and a record-and-watch flag. All fields are final and public. equals,
  * hashCode and toString walk the same seven fields in declaration order, so two channels built
  * from equal values compare equal and hash alike.
+ *
+ * The programme list is copied when the channel is built and cannot be changed through the channel
+ * afterwards, so a channel keeps the same equals and hashCode result for its whole life. That lets
+ * it sit safely in hash-based collections and lets presentation code compare an older channel with
+ * a newer one without both sides silently sharing one list.
  */
 package app.epg.presentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.adapter.MediaNames;
@@ -18,8 +24,10 @@
     public final String channelId;
     public final String logoUrl;
     /**
-     * The list given to the constructor is stored by reference, so later changes made through that
-     * list show up here and change equals and hashCode.
+     * A read-only snapshot of the list given to the constructor. Later changes made through the
+     * caller's list do not show up here, and any attempt to change this list throws
+     * UnsupportedOperationException. Only the list is frozen; the ProgramMetadata entries are
+     * shared with the caller. Null is kept as null.
      */
     public final List<ProgramMetadata> programs;
     public final String noProgramsTitle;
@@ -29,17 +37,18 @@
 
     /**
      * channelId, logoUrl, name and logoOnLightBackgroundUrl pass through
-     * UiUtils.checkParameterNotNull before being stored; programs and noProgramsTitle are stored
-     * with no check here.
+     * UiUtils.checkParameterNotNull before being stored; noProgramsTitle is stored with no check
+     * here. programs is not checked either: a null list is stored as null, and any other list is
+     * copied into a read-only snapshot, so the caller may keep using or reuse its own list.
      */
-    public ChannelMetadata(String channelId, String logoUrl, ArrayList programs, String noProgramsTitle, String name, boolean recordAndWatch, String logoOnLightBackgroundUrl) {
+    public ChannelMetadata(String channelId, String logoUrl, List<ProgramMetadata> programs, String noProgramsTitle, String name, boolean recordAndWatch, String logoOnLightBackgroundUrl) {
         UiUtils.checkParameterNotNull(channelId, "channelId");
         UiUtils.checkParameterNotNull(logoUrl, "logoUrl");
         UiUtils.checkParameterNotNull(name, "name");
         UiUtils.checkParameterNotNull(logoOnLightBackgroundUrl, "logoOnLightBackgroundUrl");
         this.channelId = channelId;
         this.logoUrl = logoUrl;
-        this.programs = programs;
+        this.programs = snapshotPrograms(programs);
         this.noProgramsTitle = noProgramsTitle;
         this.name = name;
         this.recordAndWatch = recordAndWatch;
@@ -66,6 +75,8 @@
         if (!UiUtils.areEqualNullable(this.logoUrl, channelMetadata.logoUrl)) {
             return false;
         }
+        // Both lists are snapshots taken at construction, so this result cannot change later.
+        // List equality is by content and order, whatever list type the caller first passed in.
         if (!UiUtils.areEqualNullable(this.programs, channelMetadata.programs)) {
             return false;
         }
@@ -92,6 +103,8 @@
         // changes the hash value.
         int result = this.channelId.hashCode() * 31;
         result = HashCombiner.combineString(this.logoUrl, result, 31);
+        // The programme snapshot is read-only, so its contribution, and with it the whole hash,
+        // stays the same for the lifetime of the channel.
         result = HashCombiner.combineList(this.programs, result, 31);
         result = HashCombiner.combineString(this.noProgramsTitle, result, 31);
         result = HashCombiner.combineString(this.name, result, 31);
@@ -104,8 +117,9 @@
 
     public final String toString() {
         // Builds text of the form ChannelMetadata(channelId=..., ...,
-        // logoOnLightBackgroundUrl=...); the programme list prints through its own toString, and
-        // MediaNames.appendStrings adds the last value and the closing parenthesis.
+        // logoOnLightBackgroundUrl=...); the programme snapshot prints through its own toString
+        // in the usual [a, b] list form, and MediaNames.appendStrings adds the last value and the
+        // closing parenthesis.
         StringBuilder sb = new StringBuilder("ChannelMetadata(channelId=");
         sb.append(this.channelId);
         sb.append(", logoUrl=");
@@ -121,4 +135,20 @@
         sb.append(", logoOnLightBackgroundUrl=");
         return MediaNames.appendStrings(sb, this.logoOnLightBackgroundUrl, ")");
     }
+
+    /**
+     * Takes a read-only snapshot of the programme list so the channel no longer depends on the
+     * caller's list. A null list stays null, so the constructor accepts exactly what it accepted
+     * before; an empty list becomes the shared immutable empty list; anything else is copied
+     * element by element in order and wrapped so that writes through the field are rejected.
+     */
+    private static List<ProgramMetadata> snapshotPrograms(List<ProgramMetadata> programs) {
+        if (programs == null) {
+            return null;
+        }
+        if (programs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ProgramMetadata>(programs));
+    }
 }
